The Lua side can ask the SDK bridge for friends through the common `friends(key, data)` entry, but the Wandoujia implementation just returns 0 and never answers. A Lua caller that waits on that key gets neither a result nor a cancel. The only friend lookup that works is the synchronous list used elsewhere, which stops at the first 20 friends.

The Wandoujia `friends` call should deliver the signed-in player's friend ids to the Lua callback for that key, across as many pages as needed. `data` may carry an optional maximum count. When no player is signed in, the call should cancel right away.

Right now `friends(String key, String data)` is a stub that returns 0, just like `Share` and `pay`. The interface still hands it a Lua callback key, and login shows how that key is meant to be used: the result goes back later through `HandMachine.luaCallEvent` or `luaCallEventCancel`. A Lua script that calls the common friends entry on this channel gets 0, which looks like "started". After that it never hears anything on its key.

The class can already read friends. `getFriendsList` calls `wandouGames.getFriends(0, 20)` and joins the ids with commas. It asks for exactly one page of 20 from offset 0, so anyone with more friends is cut off. It also builds the string by putting each new id in front, so a, b, c comes out as "c,b,a". It runs synchronously on the caller's thread. The game's Lua bridge uses it for `friendsIdStr`, and it is used together with `inviteFriends` and `submitScore`. I leave it exactly as it is, so that caller keeps getting the same at-most-20, reversed string.

For `friends` I follow the asynchronous pattern that `login` already uses. The SDK is called on a new thread and the answer goes to Lua through `AppActivity.mActivity.runOnLuaThread`. The difference is the key. Login keeps it in the shared `mKey` field, so a second login overwrites it. For friends I make the parameter `final` and capture it in the runnables. Each call then answers its own key, and a login in flight in between does not steal the result.

The result needs a structure Lua can read without splitting strings. Login builds its JSON with a `TreeMap` fed into `JsonUtil`. I only know that `JsonUtil` serialises flat maps; it is unclear whether it handles a nested list. So I use `org.json`, which ships with Android. The payload is a `JSONObject` with an integer `count` and a `friends` `JSONArray` of id strings. The ids keep the order the SDK returns them in, not the reversed order of `getFriendsList`. I only put ids in the payload. `getId()` is the only accessor the file already calls on `WandouPlayer`. The nickname and avatar getters appear only on `getCurrentPlayerInfo()`, and I should not assume they exist on friend entries.

Paging goes into a private helper that takes a limit and returns a `List<String>`. It asks for pages of `FRIENDS_PAGE_SIZE` (20, the same size `getFriendsList` uses), starting at offset 0. The helper stops in four cases:
- the SDK returns null or an empty list;
- a page is shorter than what was requested, which means the list is exhausted;
- the requested limit is reached;
- `FRIENDS_MAX_PAGES` (50) pages have been read.

The last guard matters because nothing in the code promises that `getFriends` behaves well at offsets past the end. Without a cap, a misbehaving SDK could keep the thread looping forever. With it, an unlimited request tops out at 1000 ids. Between pages the offset moves forward by the number of entries actually returned.

The limit comes from `data`. Login ignores `data`, and the common interface gives it no structure. I keep it simple: a blank or null string means no limit; otherwise it is parsed as a decimal integer. If it does not parse, I log it and treat it as no limit rather than cancelling, since a malformed hint should not cost the caller the whole list. Zero and negative values also mean no limit, because the helper only applies the limit when it is greater than zero.

When a limit is set, each request asks for the smaller of the page size and the number of ids still wanted. If the SDK ever returns more than asked, the helper trims the list back to the limit at the end. Null ids are skipped, so the JSON array never contains a `null`. Page accounting still uses the size of what the SDK returned.

For the not-signed-in case, `getFriendsList`, `inviteFriends` and `submitScore` all check `wandouGames!=null&&wandouGames.isLoginned()` and bail out otherwise. For an asynchronous call, the useful bail-out is to cancel the key straight away. `friends` therefore calls `luaCallEventCancel(key)` and returns -1, which matches login's -1 for "could not start". `onLoginCancelled` calls `luaCallEventCancel` directly rather than through `runOnLuaThread`, so calling it directly here follows existing practice. I deliberately do not call `initGameClient` from `friends`. If the client is missing, nobody can be signed in, so cancelling is the right answer anyway.

If building the JSON throws `JSONException`, the background thread prints the stack trace and cancels the key, the same direct way. The Lua side is then never left waiting, which is exactly the gap being closed.

Here is an example. A signed-in player has 45 friends, and Lua calls `friends("k", "")`. Today the call returns 0 and "k" is never called back. With the new code it returns 0 and the helper requests (0, 20), (20, 20) and (40, 20). The last request gets 5 entries, which is fewer than 20, so paging stops. Lua then receives on "k" a JSON object with `count` 45 and all 45 ids in SDK order.

A second example uses the same player with `data` "30". The first request is (0, 20). Ten ids are still wanted, so the second request is (20, 10). It returns 10, which is not short, so the offset moves to 30. On the next pass nothing remains and the loop ends, giving `count` 30. If the same call comes from a player who is not signed in, "k" is cancelled immediately and the method returns -1.

Besides the new method and helpers, a few other things have to change. The class gets the two paging constants next to the other Wandoujia parameters. It imports `java.util.ArrayList` and the three `org.json` types. The class header comment currently says that Share, pay and friends return 0 and do nothing; that sentence has to be corrected for friends, while Share and pay stay as they are.

The HandMachine event mapping in `init` stays untouched. Adding an event number would mean agreeing on a new number with the Lua side, and that is outside this change.

A test should check the following:
- the paging stops on a short page, on an empty or null page, and at the limit;
- the cap of 50 pages holds against an SDK that always returns full pages;
- a non-numeric or negative `data` behaves like an empty one;
- the callback arrives on the key passed in, even if `login` runs and overwrites `mKey` in between;
- `getFriendsList` still returns at most 20 ids in its reversed order.

@@ -4,8 +4,9 @@
  * events 210 and 212 to login and logout. login stores the Lua callback key in mKey. It then works
  * on a new thread: if a player is already signed in it reads that player's token, otherwise it
  * runs the SDK login and verifies the returned token. The outcome reaches Lua as a JSON string
- * through onLoginSuccessed, or as a cancel through onLoginCancelled. Share, pay and friends return
- * 0 and do nothing.
+ * through onLoginSuccessed, or as a cancel through onLoginCancelled. Share and pay return 0 and do
+ * nothing. friends pages through the signed-in player's friend list on a new thread and hands the
+ * ids to the Lua key it was called with as JSON, or cancels that key when nobody is signed in.
  */
 package com.lanveria.entry.wandoujia;
 
@@ -34,6 +35,11 @@
 import com.brarofen.mariosdk.api.model.WandouPlayer;
 import com.brarofen.mariosdk.api.model.result.InviteResult;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -69,6 +75,12 @@
 	private static final long APP_KEY = 0L;
 	private static final String SECURITY_KEY = "YOUR_SECURITY_KEY";
 	private static final int GOLD_RANK_ID = 0;
+
+	/**
+	 * 好友分页参数：每页数量与最多页数，不限数量时最多取 FRIENDS_PAGE_SIZE * FRIENDS_MAX_PAGES 个好友。
+	 */
+	private static final int FRIENDS_PAGE_SIZE = 20;
+	private static final int FRIENDS_MAX_PAGES = 50;
 	
 	private static WandouGames wandouGames;
 
@@ -275,8 +287,49 @@
 		return 0;
 	}
 
-	@Override
-	public int friends(String key, String data) {
+	/**
+	 * 获取豌豆荚好友id，通过lua回调返回
+	 * 
+	 * data为空时取全部好友，否则按十进制数字解析为最多返回的好友数（不大于0或无法解析时不限数量）。
+	 * 结果为JSON对象：count为好友数，friends为好友id数组，顺序与豌豆荚返回的顺序一致。
+	 * 未登录时立即取消回调并返回-1。
+	 */
+	@Override
+	public int friends(final String key, String data) {
+		if (wandouGames==null||!wandouGames.isLoginned()) {
+			HandMachine.getHandMachine().luaCallEventCancel(key);
+			return -1;
+		}
+		final int limit = parseFriendsLimit(data);
+		// The key is captured here instead of stored in mKey, so a login in between does not
+		// redirect this result.
+		new Thread(new Runnable() {
+			public void run() {
+				List<String> ids = fetchFriendIds(limit);
+				JSONObject json = new JSONObject();
+				try {
+					JSONArray array = new JSONArray();
+					for (int i = 0; i < ids.size(); i++) {
+						array.put(ids.get(i));
+					}
+					json.put("count", ids.size());
+					json.put("friends", array);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					HandMachine.getHandMachine().luaCallEventCancel(key);
+					return;
+				}
+				final String result = json.toString();
+				AppActivity.mActivity.runOnLuaThread(new Runnable() {
+
+					@Override
+					public void run() {
+						HandMachine.getHandMachine().luaCallEvent(key, result);
+					}
+				});
+			}
+		}).start();
+		// Returns 0 once the lookup has started, before any result is known.
 		return 0;
 	}
 
@@ -324,6 +377,60 @@
 		return friendIds;
 	}
 
+	/**
+	 * Reads the optional friend limit from data; blank, non-numeric, zero or negative means no
+	 * limit.
+	 */
+	private int parseFriendsLimit(String data) {
+		if (data == null || data.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(data.trim());
+		} catch (NumberFormatException e) {
+			Log.i(TAG, "friends limit is not a number: " + data);
+			return 0;
+		}
+	}
+
+	/**
+	 * 分页获取好友id，limit不大于0时不限数量，最多取FRIENDS_MAX_PAGES页。
+	 * Paging stops on an empty or null page, on a page shorter than requested, or at the limit.
+	 */
+	private List<String> fetchFriendIds(int limit) {
+		List<String> ids = new ArrayList<String>();
+		int offset = 0;
+		for (int page = 0; page < FRIENDS_MAX_PAGES; page++) {
+			int count = FRIENDS_PAGE_SIZE;
+			if (limit > 0) {
+				int remaining = limit - ids.size();
+				if (remaining <= 0) {
+					break;
+				}
+				count = Math.min(count, remaining);
+			}
+			List<WandouPlayer> wandouPlayers = wandouGames.getFriends(offset, count);
+			if (wandouPlayers == null || wandouPlayers.isEmpty()) {
+				break;
+			}
+			for (int i = 0; i < wandouPlayers.size(); i++) {
+				String id = wandouPlayers.get(i).getId();
+				if (id != null) {
+					ids.add(id);
+				}
+			}
+			if (wandouPlayers.size() < count) {
+				break;
+			}
+			offset += wandouPlayers.size();
+		}
+		// Trims the list in case the SDK returned more entries than were requested.
+		while (limit > 0 && ids.size() > limit) {
+			ids.remove(ids.size() - 1);
+		}
+		return ids;
+	}
+
 	public void inviteFriends(){
 		if(wandouGames!=null&&wandouGames.isLoginned()){
 			// The number of invited friends is only logged.
